The search-history block on the knowledge search screen only ever shows the first three saved tags. Anything further down the history is dropped silently, and there is no way for the user to reach it. The list should still open compact, with three rows, but when there are more tags the user should be able to expand it to see and tap every one, then collapse it again. The toggle should say how many tags are hidden. A fresh history coming in should always start collapsed. Lists of three or fewer tags should look exactly as they do today.

Today `renderTags` clears `rootLayout`, adds the heading and a divider, and then loops with the bound `i < (tags.size()>3?3:tags.size())`. Each row gets a divider after it and a click listener that returns the tag to the calling Activity. The cap of three is fixed. Nothing else in the block points at the remaining entries, and nothing can reach them. `bindData` stores the whole list in the `tags` field, so the data is there. It just never reaches the screen.

Take a history of five tags, A to E. The current code produces the heading, a divider, then A, B and C, each followed by a divider. D and E are in `tags` but are never inflated. A user who searched D a moment ago cannot pick it from history. With three tags or fewer the loop bound is just `tags.size()`, so every tag appears.

What I want is a collapsed state that keeps today's layout and an expanded state that lists everything. A footer row switches between them, and it appears only when there is something to reveal. The block already rebuilds itself from scratch on every render, and the existing comment says clearing first is what makes repeated renders safe. So the simplest correct toggle flips a flag and calls `renderTags(tags)` again. I won't try to add or remove individual rows in place. That would mean tracking which views belong to which tag and where the footer sits, and getting the dividers right in both directions. Re-rendering from the stored list costs a few inflations of a short list and reuses the path that is already correct.

The state is a `boolean expanded` field. Next to it sits a `COLLAPSED_COUNT` constant of 3, which replaces the literal in the loop bound. The bound becomes `expanded ? tags.size() : Math.min(tags.size(), COLLAPSED_COUNT)`. When collapsed, that equals the old ternary for every size. `Math` is in `java.lang`, so no import is needed.

`bindData` resets `expanded` to false right after it stores the new list. Otherwise a user who expanded a long history and then got a new history bound, say after another search, would find the new list already open. The task says fresh data starts collapsed. The reset has to come before `renderTags` runs, and it does, because the assignment sits directly after `tags = res.getSearchTagBeanList();`. The early return for null or a foreign type does not touch `expanded`. That is harmless, since the next valid bind resets it anyway.

The footer is added after the loop, only when `tags.size()>COLLAPSED_COUNT`. It is a centred `TextView` styled like the heading: the same `ddiy10` padding, the `b1_new` text colour and the `a3` size set in pixels. It gets no `b22_new` background, so it reads as an action and not as a second section header. When collapsed the text shows how many tags are hidden, as `"查看更多(" + hiddenCount + ")"`. When expanded it reads `"收起"`. The Chinese literals match the existing `"搜索历史"` heading, so the block stays in one language. A divider follows the footer, like every other row.

The footer's click listener flips `expanded` and calls `renderTags(tags)`. Inside the anonymous class, `tags` resolves to the field, which holds the list from the last `bindData`. I pass the hidden count in as a parameter computed at the call site. The collapsed label then does not need to recompute it from the field.

The divider is now built in three places: after the heading, after each row, and after the footer. So I am pulling it into a small `createPartLine()` that returns a full-width view 1 pixel high with the `line_silver` background. Both existing inline copies become calls to it, and the "1 pixel high" comment moves onto the helper so it stays attached to the code it describes. The dividers are drawn the same as before. Only the place that builds them changes.

There are edge cases around the boundary. With exactly three tags, `tags.size()>COLLAPSED_COUNT` is false, so no footer appears. The layout is heading, divider, three rows with three dividers, the same as today. With four tags the collapsed view shows three rows and "查看更多(1)". Expanded, it shows four rows and "收起". With an empty or null list `renderTags` still returns right after `removeAllViews`, before the header or the footer check. That check would dereference `tags`, so its position after the early return matters.

Rebuilding the layout from inside the footer's own `onClick` removes the view being clicked while it dispatches its click. Android tolerates this. The click has already been delivered, and the detached view is simply discarded. The new footer is a fresh view with its own listener reading the updated flag. Tag rows are rebuilt as well, and each new listener captures the same `SearchTagBean` objects from the list. Selecting a tag after expanding behaves exactly as before: the `isRegist` check sets `isSelected`, the Intent carries the bean and the excellent flag, and the Activity finishes with `RESULT_OK`.

Callers see no API change. The constructor still takes the root `LinearLayout` and the title `TextView`, and `bindData` keeps its generic signature. The search Activity builds the block with its history layout and title and then calls `bindData(historyRes)`, and that keeps working unchanged. The only visible difference is the footer on histories longer than three, plus the extra rows once it is tapped. The unused `titleView` field and the visibility handling stay as they are. They are outside this feature.

Comments need updating too. The class header promises "up to three recently searched tags" and describes the layout as heading, divider, rows. Both become false for long histories. I'll reword it to say the block opens on three rows and, when there are more, ends with a toggle row that expands to the full list and collapses back. The old `//最多只显示三个` comment above the loop goes, replaced by one explaining the collapsed and expanded bounds. The comment at the top of `renderTags` about clearing first should mention the toggle as a second reason the method runs repeatedly.

I also considered replacing the cap with a scrolling container sized to three rows. That would change how the block sits inside whatever layout the Activity gives it, and it would need layout resources this class does not own. An explicit toggle keeps all the logic in this class and keeps the default look identical.

A test should bind a five-tag `SearchTagListRes` and assert the child count of `rootLayout`. Collapsed, that is heading plus divider, three rows with three dividers, and footer plus divider: ten children. It should check that the footer text contains 2, click it, then expect fourteen children and the text "收起". Clicking again should bring it back to ten. Binding a three-tag list should give eight children and no footer. Binding a new five-tag list after expanding should come back collapsed. A last check should click the fifth row in the expanded state and confirm the result Intent carries tag E.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three recently searched tags as a vertical list inside a given LinearLayout, and
- * each row hands its tag back to the calling Activity. bindData takes a SearchTagListRes and
- * rebuilds the layout from scratch: a centred heading, a divider, then one row and one divider per
- * tag. Tapping a row sets the tag's selected flag from its registered flag. It then finishes the
+ * Shows recently searched tags as a vertical list inside a given LinearLayout, and each row hands
+ * its tag back to the calling Activity. bindData takes a SearchTagListRes and rebuilds the layout
+ * from scratch: a centred heading, a divider, then one row and one divider per shown tag. The list
+ * opens collapsed on the first three tags; when there are more, a toggle row and a divider follow,
+ * and the toggle expands the list to every tag and collapses it again.
+ * Tapping a row sets the tag's selected flag from its registered flag. It then finishes the
  * Activity with RESULT_OK and an Intent carrying the tag and its excellent flag.
  */
 package com.lanritia.android.member.activities.mamaknow.uiblock;
@@ -33,6 +35,10 @@
 	private LinearLayout container;
 	private TextView titleView;
 	private LinearLayout rootLayout;
+	// Number of rows shown while the block is collapsed.
+	private static final int COLLAPSED_COUNT = 3;
+	// Whether every tag is listed rather than only the first COLLAPSED_COUNT.
+	private boolean expanded = false;
 	Context context;
 	public KnowTagHistoryBlock(LinearLayout rootView,TextView titleView) {
 		this.titleView=titleView;
@@ -54,14 +60,16 @@
 		}
 		SearchTagListRes res=(SearchTagListRes) data;
 		tags = res.getSearchTagBeanList();
+		// Fresh data always starts collapsed, whatever the previous list was left at.
+		expanded=false;
 		
 		renderTags(tags);
 	}
 
 
 	private void renderTags(List<SearchTagBean> tags) {
-		// Clearing first lets bindData run repeatedly without stacking rows; an empty or null list
-		// leaves the layout empty, with no heading.
+		// Clearing first lets bindData and the expand/collapse toggle run repeatedly without
+		// stacking rows; an empty or null list leaves the layout empty, with no heading.
 		rootLayout.removeAllViews();
 		if(tags==null||tags.size()<=0){
 			return;
@@ -69,13 +77,10 @@
 		//添加标题
 		addTitleHeader();
 		
-		View partLine = new View(context);
-		partLine.setBackgroundResource(R.color.line_silver);
-		// A full-width divider 1 pixel high.
-		partLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		rootLayout.addView(partLine);
-			//最多只显示三个
-		for (int i = 0; i < (tags.size()>3?3:tags.size());i++) {
+		rootLayout.addView(createPartLine());
+		// Collapsed, at most COLLAPSED_COUNT rows are shown; expanded, every tag gets a row.
+		int shownCount = expanded ? tags.size() : Math.min(tags.size(), COLLAPSED_COUNT);
+		for (int i = 0; i < shownCount;i++) {
 			
 				final SearchTagBean tag = tags.get(i);
 				
@@ -90,10 +95,7 @@
 				tagNameView.setText(tag.getName());
 				rootLayout.addView(tagView);
 				
-				View partLine2 = new View(context);
-				partLine2.setBackgroundResource(R.color.line_silver);
-				partLine2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				rootLayout.addView(partLine2);
+				rootLayout.addView(createPartLine());
 				
 				
 				tagView.setOnClickListener(new OnClickListener() {
@@ -122,6 +124,45 @@
 					});
 			
 		}
+		// Only offer the toggle when there is something beyond the collapsed rows.
+		if(tags.size()>COLLAPSED_COUNT){
+			addToggleFooter(tags.size()-COLLAPSED_COUNT);
+		}
+	}
+
+	/**
+	 * A full-width divider 1 pixel high.
+	 */
+	private View createPartLine() {
+		View partLine = new View(context);
+		partLine.setBackgroundResource(R.color.line_silver);
+		partLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return partLine;
+	}
+
+	/**
+	 * Adds the row that switches between the collapsed and the full list, followed by a divider.
+	 * Collapsed, it tells how many tags are hidden; expanded, it offers to collapse again.
+	 */
+	private void addToggleFooter(int hiddenCount) {
+		TextView toggle=new TextView(context);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) context.getResources().getDimension(R.dimen.ddiy10);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setText(expanded?"收起":"查看更多("+hiddenCount+")");
+		toggle.setTextColor(context.getResources().getColor(R.color.b1_new));
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.a3));
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rebuild from the stored list in the other state.
+				expanded=!expanded;
+				renderTags(tags);
+			}
+		});
+		rootLayout.addView(toggle);
+		rootLayout.addView(createPartLine());
 	}
 
 
